On the page screen, the back arrow always leaves the screen, even after the reader has followed a link inside the page. Links open in the same embedded view, so someone who taps through to a second page and then taps the arrow loses the page they came from and has to open the screen again. The arrow should return to the previously viewed page while there is one, and leave the screen only from the first page. Callers should not have to change anything, and a reader who follows no link should notice no difference.

The arrow's clickable calls onBackClick with nothing but the caller's onBack, and onBackClick does nothing but invoke it. Meanwhile createWebView installs a plain WebViewClient, so a followed link loads in the same WebView instead of going to another app. The WebView therefore builds up a history that the arrow never consults. That is the whole cause: the one control offered for going back knows about the screen but not about the pages inside it.

Take a fileName of "about.html" that links to "licence.html". The reader opens the screen, follows the link and taps the arrow. Under the present lines onBack runs at once; the app's navigation passes navController.navigateBack() there, so the whole screen goes away. Under the new lines canGoBack() is true, so goBack() shows "about.html" again and onBack is not called. A second tap finds canGoBack() false and calls onBack. If no link is followed, the first tap already finds it false, and the result is the same as today.

To ask the WebView about its history, the click handler needs a reference to it, and today the instance exists only inside the AndroidView factory. I keep it in a remembered nullable state in WebPage and fill it with also right where the factory gets the view from createWebView. The factory still returns the same object, and createWebView keeps its signature. The state is read only when the arrow is tapped, so nothing in the layout depends on it.

An alternative is to create the WebView in a remember block ahead of the Column and have the factory hand it over. That would also give the handler its reference, but it moves view creation out of the place AndroidView provides for it and needs a context from somewhere else. Another is to let the caller decide through a new parameter, but then every caller has to opt in to what the arrow should simply do, and the caller knows nothing about the page history. Putting the decision in onBackClick keeps it in one place and leaves WebPage's parameters alone.

The reference is nullable because the state starts out as null and the factory fills it later. If a tap somehow arrives before that, onBackClick falls through to onBack, which is what happens now. When the screen leaves composition the remembered reference goes with it, so it should not keep the WebView alive for longer than the screen. If the composition is rebuilt from scratch, the state and the WebView start over together and cannot disagree.

History is whatever the WebView counts as history. A jump to an anchor within a page normally adds an entry, so the arrow first returns to the earlier position, which matches how a browser behaves. JavaScript is enabled, so a script can add entries too. An outside page that redirects as soon as it loads could send the reader forward again after a step back; I accept that, since the bundled pages probably do not do it, but it is worth trying with any external links they contain.

The system back gesture is outside this change. Intercepting it in Compose takes a handler from the activity library, and I would rather not add that dependency here for a fix to the arrow. The gesture probably still closes the screen directly, which also gives a reader several links deep a quick way out. The opening comment says a tap goes through onBackClick to the caller's onBack; that stops being the full story, so it has to describe both outcomes, and the note beside the WebViewClient should mention the history it gives rise to.

A test should pin down three cases. With a fresh page, one tap on the arrow calls onBack exactly once. After one followed link, the first tap shows the starting page without calling onBack, and the second calls it once. With a null WebView, onBackClick calls onBack. The first two need a real WebView, so they belong in an instrumented test, and they should wait for each page load to finish before tapping, because navigation inside the view is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page with a white 90dp top bar holding a back arrow, and below it an
  * embedded WebView. The WebView shows a file from the app's assets. WebPage lays out the screen. A
- * tap on the arrow goes through onBackClick to the caller's onBack. AndroidView's factory calls
- * createWebView, which configures the WebView and starts loading the asset named by fileName.
+ * tap on the arrow goes to onBackClick, which returns to the previous page in the WebView if there
+ * is one and otherwise calls the caller's onBack. AndroidView's factory calls createWebView, which
+ * configures the WebView and starts loading the asset named by fileName.
  */
 package app.about
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,10 @@
         fileName: String,
         onBack: () -> Unit
     ) {
+        // Set by the AndroidView factory below, so that the back arrow can ask the WebView for its
+        // page history. Null until the factory has run.
+        var webView by remember { mutableStateOf<WebView?>(null) }
+
         // The Column stacks the bar above the WebView. The WebView also asks for fillMaxSize, so
         // it takes whatever height the 90dp bar leaves.
         Column(
@@ -61,30 +70,39 @@
                     modifier = Modifier
                         .size(25.dp)  // 图标大小设置为25dp
                         .align(Alignment.CenterStart)
-                        .clickable { onBackClick(onBack) }
+                        .clickable { onBackClick(webView, onBack) }
                 )
             }
 
             // WebView内容
             AndroidView(
                 factory = { context ->
-                    createWebView(fileName,context)
+                    createWebView(fileName,context).also { webView = it }
                 },
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
 
+    /**
+     * Goes back one page inside the WebView while it has history. On the first page, or when there
+     * is no WebView yet, leaves the screen through the caller's onBack.
+     */
     @JvmStatic
-    private fun onBackClick(onBack: () -> Unit){
-        onBack.invoke()
+    private fun onBackClick(webView: WebView?, onBack: () -> Unit){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onBack.invoke()
+        }
     }
 
     @JvmStatic
     private fun createWebView(fileName:String,context: Context):WebView{
         return WebView(context).apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
+            // URLs to another app. Followed links become page history, which onBackClick walks
+            // back through before it leaves the screen.
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true  // 启用JavaScript
             loadUrl("file:///android_asset/$fileName")  // 加载assets中的本地文件
